When no callback listener is attached, the callback binder silently discards navigation events, extra callbacks and relationship validation results, and answers extra-callback-with-result requests with an empty reply. Transaction codes it does not recognise are passed on without any trace. When a session seems to ignore the browser, nothing shows whether events arrived and were dropped, or whether the sender uses codes this side does not know. I want these cases to show up in the device log, quiet unless enabled for the dropped-event case, with enough detail to tell which event was lost. Replies and behaviour must stay exactly as they are.

onTransact reads each numbered transaction from the incoming parcel and, for codes 2, 3 and 6, posts a task to the implementation's handler only when its callback field is non-null. Code 7 calls extraCallbackWithResult synchronously when a listener exists and otherwise leaves the reply bundle null. In every one of these paths the no-listener branch does nothing at all. The reply still carries writeNoException, so the remote side sees success, and the local side has no record. Unknown codes go to the default branch and on to super.onTransact, also without a trace.

That is the gap. The two most likely reasons a session seems deaf are a listener not yet attached when the browser starts sending, or a sender whose interface has more methods than this dispatcher handles. Today both look identical from the outside: nothing happens. A maintainer chasing either one has to attach a debugger to tell them apart.

I want two kinds of diagnostics. The first is a debug-level line whenever an event finds no listener. It names the event and its small identifying argument: the navigation event int for code 2, the callback name string for codes 3 and 7, and the relation int plus the boolean result for code 6. Bundles and the origin Uri stay out of the message. They can be large and may carry page data, and the event type plus its key argument is enough to see what was lost. The second is a warning for transaction codes that fall to the default branch.

The dropped-event line sits behind Log.isLoggable(TAG, Log.DEBUG). A session can fire many navigation events before a listener is attached, and an unconditional line per event would flood the log in normal operation. Gating on isLoggable lets someone enable it with a log property when they need it. The unknown-code warning is unconditional but restricted to IBinder.FIRST_CALL_TRANSACTION through IBinder.LAST_CALL_TRANSACTION. Binder's own system codes, such as dump or shell commands, reach the default branch legitimately, and warning about them would be noise. Anything inside the call range, code 1 or code 8 and up, is a method call this side does not implement, which is exactly the interface mismatch worth seeing. The flags argument i2 goes into the warning too, because a one-way call whose code is not known fails with no reply, and the flag shows that.

I considered logging inline in each branch with a literal message. That would repeat the same guard and format four times, and the four would drift apart. A small private static helper that takes the code and a detail object keeps the format in one place. A second private static function maps the code to a readable label for the log. It only covers 2, 3, 6 and 7, the codes that can actually drop an event, and falls back to a generic word otherwise. Cases 4 and 5 call onMessageChannelReady and onPostMessage directly with no listener check in this dispatcher, so there is nothing to log for them here. The tag is the class name, 22 characters, under the 23-character limit that isLoggable enforces on older platform versions. The one new import is android.util.Log, part of the same platform the file already builds on.

Consider an example. A code 2 transaction arrives with event int 5, flag 0 and no bundle, while callback is null. Today the task is not posted, writeNoException is written, true is returned, and nothing else happens. With the change, the same reply is written and, if debug logging for the tag is enabled, the log gets "No callback listener set; ignoring navigation event (code 2, event=5)". A code 7 call with name "foo" and no listener still replies with writeNoException followed by writeInt(0), and logs "…ignoring extra callback with result (code 7, name=foo)".

Now take code 8 with flags 0. Today it goes straight to super.onTransact. Afterwards the warning "Unhandled transaction code 8 (flags 0)" is written first, and then the same super.onTransact call decides the result. The interface descriptor code 1598968902 never reaches the default branch, because the outer if answers it first, so it is never warned about.

Nothing a caller observes changes. Reply parcels, return values and the order of reads stay byte for byte the same, which matters because the read order has to match the sender's write order. The new logging only runs in the else branches and the default branch, after all reads for that case are done. The detail string concatenation for code 6 happens only on the drop path, so the normal posted path pays nothing extra. The comment in case 2 that says the event is dropped needs to mention the logging. So does the comment on case 7 about the null reply, and the default-branch comment that now explains which codes get the warning.

A test should cover a stub whose callback is null. Sending code 2, 3, 6 and 7 should still produce exactly the same reply parcel contents as before, with code 7 ending in a single int 0. A code in the call range that is not handled should still return whatever super.onTransact returns. If the tests run under a log-capturing framework, they can also check that exactly one debug line appears per dropped event when the tag is loggable, and none when it is not.

Subclasses such as TabsCallbackStub and code that passes the stub into CustomTabsSessionHelper are unaffected. The public constructor, FLAG_DEFAULT, asInterface, asBinder and the final onTransact signature are all unchanged. The new members are private, so nothing outside the class can come to depend on them.

@@ -15,9 +15,36 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
     public static final int FLAG_DEFAULT = 0;
+    private static final String TAG = "CustomTabsCallbackStub";
+
+    // Labels used only in log output, for the transaction codes in onTransact that can arrive
+    // while no listener is set.
+    private static String transactionName(int code) {
+        switch (code) {
+            case 2:
+                return "navigation event";
+            case 3:
+                return "extra callback";
+            case 6:
+                return "relationship validation result";
+            case 7:
+                return "extra callback with result";
+            default:
+                return "transaction";
+        }
+    }
+
+    // Debug level only, so a missing listener can be traced on demand without flooding the log
+    // with every event a session sends before one is attached. Bundles are not logged.
+    private static void logDroppedEvent(int code, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No callback listener set; ignoring " + transactionName(code) + " (code " + code + ", " + detail + ")");
+        }
+    }
 
     public CustomTabsCallbackStub() {
         // Registering the descriptor lets queryLocalInterface in asInterface find this object for
@@ -57,12 +84,15 @@
                         bundle = Bundle.CREATOR.createFromParcel(parcel);
                     }
                     // The cast assumes the concrete subclass is CustomTabsCallbackImpl; the event
-                    // is dropped when no listener is set, and otherwise the task runs later on the
-                    // handler's thread rather than inside this call.
+                    // is dropped (and logged at debug level) when no listener is set, and
+                    // otherwise the task runs later on the handler's thread rather than inside
+                    // this call.
                     CustomTabsCallbackImpl customTabsCallbackImpl = (CustomTabsCallbackImpl) this;
                     CallbackListener callbackListener = customTabsCallbackImpl.callback;
                     if (callbackListener != null) {
                         customTabsCallbackImpl.handler.post(new NavigationEventTask(customTabsCallbackImpl, readInt, bundle, 2));
+                    } else {
+                        logDroppedEvent(i, "event=" + readInt);
                     }
                     parcel2.writeNoException();
                     return true;
@@ -76,6 +106,8 @@
                     CallbackListener callbackListener2 = customTabsCallbackImpl2.callback;
                     if (callbackListener2 != null) {
                         customTabsCallbackImpl2.handler.post(new ExtraCallbackTask(customTabsCallbackImpl2, readString, bundle, 0));
+                    } else {
+                        logDroppedEvent(i, "name=" + readString);
                     }
                     parcel2.writeNoException();
                     return true;
@@ -110,6 +142,10 @@
                     CallbackListener callbackListener3 = customTabsCallbackImpl3.callback;
                     if (callbackListener3 != null) {
                         customTabsCallbackImpl3.handler.post(new RelationshipValidationTask(customTabsCallbackImpl3, readInt2, createFromParcel, z, bundle));
+                    } else {
+                        // The origin Uri is left out of the log line; relation and result are
+                        // enough to identify the dropped event.
+                        logDroppedEvent(i, "relation=" + readInt2 + ", result=" + z);
                     }
                     parcel2.writeNoException();
                     return true;
@@ -121,8 +157,10 @@
                     if (callbackListener4 != null) {
                         // The listener's result is needed for the reply, so it is called
                         // synchronously on the calling thread instead of being posted; with no
-                        // listener the reply carries a null bundle.
+                        // listener the reply carries a null bundle and the call is logged.
                         bundle = callbackListener4.extraCallbackWithResult(readString3, createFromParcel2);
+                    } else {
+                        logDroppedEvent(i, "name=" + readString3);
                     }
                     parcel2.writeNoException();
                     // The reply mirrors the request format: flag 1 followed by the bundle, or flag
@@ -135,7 +173,13 @@
                     }
                     return true;
                 default:
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling. Codes in the
+                    // call-transaction range were meant for this interface, so they are logged as
+                    // a sign that the sender expects methods this dispatcher does not handle;
+                    // Binder's own system codes pass through quietly.
+                    if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unhandled transaction code " + i + " (flags " + i2 + ")");
+                    }
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         } else {
